Building and binding a paged JPA query in the base persister does more work than the result needs. It asks the column map the same questions about the filter and sort properties several times per query. It allocates synchronized string buffers even for clauses that end up empty. It joins the pieces of a two-join from clause through throwaway strings. It boxes numeric filter values through deprecated wrapper constructors.

This runs for every filtered or sorted node and version query, so it should be lean. The JPQL text, the bound parameter values and any exceptions must stay exactly as they are today.

Every filtered or sorted node or version query goes through getQueryData and then bindFilterParams. That makes this base class part of the path for every paged listing the virtual persister serves. What it produces is small: three short strings and at most one bound parameter. The way it produces them is heavier than that.

Start with the column map lookups. getQueryData hands both property names to getFromClause. There, isJoinProperty is asked about the filter property, and then about the sort property either in the same condition or in one of the else-if branches that follow. When the filter is applied, getFilterWhereClause asks isJoinProperty about the filter property again. For a non-joined property it also asks getEntityProperty again, although getQueryData has just fetched that value and checked it for null. The order-by branch asks isJoinProperty about the sort property once more. getFromString calls getJoinType twice for the same property: once to test for INNER and, when that fails, again to test for OUTER. Take a query that filters on a joined property and sorts on another joined property with a different first entity. It asks isJoinProperty four times when two answers are enough, and may ask getJoinType up to five times for two joins. None of these answers can change while one query is being built, so asking again is pure overhead.

Next, the buffers. getQueryData always creates two StringBuffers, for where and orderBy, even when the query is neither filtered nor sorted. That is the common case for a plain listing. In it, both buffers are turned into empty strings. The `where.length() > 0` check before appending " AND " can never be true, because nothing has been written to where at that point. getFilterWhereClause builds its own StringBuffer, turns it into a String, and that String is then copied into where. getFromString builds yet another StringBuffer for each join. When two joins are needed, getFromClause concatenates the two results with a space, which creates one more intermediate string. All of these buffers are method-local, so the locking that StringBuffer does is wasted.

Last, the parameter binding. For INTEGER and SMALLINT columns, bindFilterParams uses `new Integer(filter)` and `new Short(filter)`. That allocates a new wrapper every time, and those constructors are deprecated. For TIMESTAMP it builds `new Long(filter)` only so the Timestamp constructor can unbox it straight back to a long. The CONTAINS, BEGINS_WITH and ENDS_WITH branches, plus the null test, each call fc.getFilterValue() separately.

My plan is to answer each question once, in getQueryData, and pass the answers down. getQueryData reads both property names once and computes filterIsJoin and sortIsJoin with one isJoinProperty call each. It passes them to getFromClause, whose signature gains the two flags. The order-by branch tests sortIsJoin directly. The filter clause builder becomes appendFilterWhereClause. It receives the builder to write into, the entityProperty already looked up, and the join flag, so it calls neither isJoinProperty nor getEntityProperty. getFromString becomes appendFromString. It writes into a caller-supplied StringBuilder and reads getJoinType once into a local variable. getFromClause creates a single builder only when at least one property is joined. When neither is joined it returns "" early, as it does today. The where and orderBy results start as "" and get a builder only inside the branch that actually writes a clause.

I considered a simpler option: swapping StringBuffer for StringBuilder and leaving everything else alone. That fixes the locking but keeps the repeated lookups and the extra string copies, and those are the larger share of the waste. I also considered not building the from clause when neither filterResults nor sortResults is set. The comment above the getFromClause call records that the join is built from both names before those flags are checked. An INNER join also narrows the rows even when nothing filters on it. Dropping it would therefore change query results, not just speed, so that behaviour stays. Caching whole QueryData objects per criteria would be a bigger and riskier step than this needs.

The branch logic in getFromClause has to keep its exact outcomes. Today, when both properties are joined and either the names are equal or their first-entity properties are equal, only the filter join is emitted. I fold those two conditions into one `||`. The short-circuit keeps the order: the getJoinEntity1Property comparison runs only when the names differ, just as it does in the nested else today. When the joins differ, the INNER test still looks only at the filter's join type. An INNER filter join still comes first. Otherwise the sort join comes first. The separator is still one space appended between the two joins. A join type that is neither INNER nor OUTER still gets no keyword prefix, because the if/else-if shape stays, now on the local joinType. A null join type still throws at `.equals`, as it does now.

Here is an example for the from clause. Alias "n", a filter property joined INNER through "header" with second alias "h", and a sort property joined OUTER through "owner" with second alias "o". Today that gives " INNER JOIN n.header h" + " " + " LEFT OUTER JOIN n.owner o", which is " INNER JOIN n.header h  LEFT OUTER JOIN n.owner o" with the double space. It takes two buffers, two toString calls and a concatenation. The new code appends the same characters into one builder and returns the identical string. I also switch single-character appends such as "." and " " to char appends where I am rewriting those lines. That produces the same text.

For the where clause, take alias "n", non-joined filter property "title" mapped to "title", and EQUALS with value "abc". Both versions yield "n.title = :filter". The difference is that the new code reuses entityProperty and skips the isJoinProperty and getEntityProperty calls. The switch that appends the operator stays as it is. Only the trailing `return filterBy.toString()` goes away, because the method now appends into the caller's builder and returns nothing. If filtering is dropped because the property is unmapped, where stays "". That is exactly what the empty buffer gave before.

The order-by text stays " ORDER BY " plus the qualified property and an optional " DESC". For alias "n", property "name", descending, the result is still " ORDER BY n.name DESC". An unsorted query still yields "". QueryData receives the strings directly instead of calling toString on buffers.

In bindFilterParams I read fc.getFilterValue() once, before the if chain. I keep the chain as it is rather than switching on filterMethod. QueryData has a public constructor, so a filterMethod of null could reach this code. Today that falls through to the column-type switch, and a switch on the enum would throw instead. The LIKE patterns keep their current concatenation, so a null value still becomes "%null%" exactly as before. For conversions I use Integer.valueOf, Short.valueOf and Long.parseLong. Each parses exactly like the constructor it replaces. A null or non-numeric value still throws NumberFormatException, so the failure behaviour does not move. Take an INTEGER column with value "42". Today a fresh Integer is bound. Now Integer.valueOf may return the cached instance, which is equal, and setParameter only cares about the value. For a TIMESTAMP column with "1000", both versions bind a Timestamp for 1000 ms, but the new one never boxes.

Nothing public changes shape. getQueryData and bindFilterParams keep their signatures, so the virtual persister's calls for NodeEntity.ecm and VersionEntity.ecm compile and get the same QueryData and bindings. Only the private helpers change their signatures and names. The Javadoc headers that name those helpers have to follow them.

A test should pin the generated strings across the join combinations: no joins, filter join only, sort join only, the same property, a shared first entity, and different joins with the filter INNER or OUTER. The double space in the two-join case must be checked explicitly. It should also cover an unmapped filter and an unmapped sort property, which must come back as UNFILTERED and UNSORTED with empty clauses. A mocked Query should confirm the bound value and type for VARCHAR, INTEGER, TIMESTAMP, SMALLINT and BOOLEAN. It should confirm that IS NULL filters bind nothing, and that "x" on an INTEGER column still throws NumberFormatException.

@@ -79,16 +79,24 @@
 
 		SortCriteria resultsSortCriteria = sortCriteria;
 
+		String filterPropertyName = filterCriteria.getProperty();
+		String sortPropertyName = sortCriteria.getProperty();
+
+		// Each property is looked up in the column map once here, and the answers are passed to
+		// the from, where and order by builders instead of being asked for again in each.
+		boolean filterIsJoin = entityColumnMap.isJoinProperty(filterPropertyName);
+		boolean sortIsJoin = entityColumnMap.isJoinProperty(sortPropertyName);
+
 		// The join is built from both property names before filterResults or sortResults is
 		// checked.
-		String from = getFromClause(sortCriteria.getProperty(),filterCriteria.getProperty(),entityAlias,entityColumnMap);
-		StringBuffer where, orderBy;
-		where = new StringBuffer();
-		orderBy = new StringBuffer();
+		String from = getFromClause(sortPropertyName, sortIsJoin, filterPropertyName, filterIsJoin, entityAlias, entityColumnMap);
+
+		// Builders are only created for the clauses that are actually produced.
+		String where = "";
+		String orderBy = "";
 
 		if (filterCriteria.filterResults()) {
 
-			String filterPropertyName = filterCriteria.getProperty();
 			String entityProperty = entityColumnMap.getEntityProperty(filterPropertyName);
 
 			// Dropping the filter here also keeps bindFilterParams from binding :filter, because
@@ -100,15 +108,13 @@
 
 			} else {
 
-				if ( where.length() > 0 ) {
-					where.append(" AND ");
-				}            
-				where.append(getFilterWhereClause(filterCriteria,entityAlias,entityColumnMap));
-			}
-		}
-
-		if (sortCriteria.sortResults()) {            
-			String sortPropertyName = sortCriteria.getProperty();
+				StringBuilder filterBy = new StringBuilder(64);
+				appendFilterWhereClause(filterBy, filterCriteria, entityProperty, filterIsJoin, entityAlias, entityColumnMap);
+				where = filterBy.toString();
+			}
+		}
+
+		if (sortCriteria.sortResults()) {
 			String entityProperty = entityColumnMap.getEntityProperty(sortPropertyName);
 
 
@@ -122,44 +128,45 @@
 				// The clause carries its own leading keyword, so callers append it as is. It stays
 				// empty when unsorted. Example: alias "n", property "name", descending gives "
 				// ORDER BY n.name DESC".
-				orderBy.append(ORDER_BY);
+				StringBuilder sortBy = new StringBuilder(64);
+				sortBy.append(ORDER_BY);
 
 				// A joined property is qualified with the alias that the from clause gives the
 				// joined entity.
-				if (entityColumnMap.isJoinProperty(sortPropertyName)) {
-					orderBy.append(entityColumnMap.getJoinEntity2Alias(sortPropertyName)).append(".").append(entityColumnMap.getJoinEntity2Property(sortPropertyName));
+				if (sortIsJoin) {
+					sortBy.append(entityColumnMap.getJoinEntity2Alias(sortPropertyName)).append('.').append(entityColumnMap.getJoinEntity2Property(sortPropertyName));
 				} else {
-					orderBy.append(entityAlias).append(".").append(entityProperty);
-				}					
+					sortBy.append(entityAlias).append('.').append(entityProperty);
+				}
 
 				if (!sortCriteria.sortAscending()) {
-					orderBy.append(DESC);
+					sortBy.append(DESC);
 				}
+				orderBy = sortBy.toString();
 			}
 		}
 
 		// Holds the criteria actually applied, which may be weaker than the ones requested.
 		QueryCriteria resultsQueryCriteria = new QueryCriteria(resultsSortCriteria, resultsFilterCriteria);
 
-		return new QueryData (resultsQueryCriteria,from,where.toString(), orderBy.toString());
+		return new QueryData (resultsQueryCriteria,from,where, orderBy);
 		
 	} // End of getQueryData
 	
 	/**
-	 * getFilterWhereClause
-	 * 
-	 * Used by our code to get the filter data in the where clause associated with the filter criteria set on the query
-	 */
-	private String getFilterWhereClause(FilterCriteria filterCriteria, String entityAlias , EntityColumnMap entityColumnMap){
-		
-		StringBuffer filterBy = new StringBuffer();
-
-		String propertyName  = filterCriteria.getProperty();        
-		if (entityColumnMap.isJoinProperty(propertyName)) {
-			filterBy.append(entityColumnMap.getJoinEntity2Alias(propertyName)).append(".").append(entityColumnMap.getJoinEntity2Property(propertyName));
+	 * appendFilterWhereClause
+	 * 
+	 * Used by our code to append the filter data in the where clause associated with the filter criteria set on the query.
+	 * The entity property and join flag are the ones getQueryData has already looked up.
+	 */
+	private void appendFilterWhereClause(StringBuilder filterBy, FilterCriteria filterCriteria, String entityProperty, boolean isJoin, String entityAlias , EntityColumnMap entityColumnMap){
+
+		String propertyName  = filterCriteria.getProperty();
+		if (isJoin) {
+			filterBy.append(entityColumnMap.getJoinEntity2Alias(propertyName)).append('.').append(entityColumnMap.getJoinEntity2Property(propertyName));
 		} else {
-			filterBy.append(entityAlias).append(".").append(entityColumnMap.getEntityProperty(propertyName));
-		}	
+			filterBy.append(entityAlias).append('.').append(entityProperty);
+		}
 		
 		// Example: alias "n", property "title", EQUALS gives "n.title = :filter".
 		filterBy.append(" ");
@@ -213,7 +220,6 @@
 			filterBy.append("> :filter");
 			break;
 		}
-		return filterBy.toString();
 	}     
 
 	/**
@@ -221,69 +227,71 @@
 	 * 
 	 * Used by our persister code to get the from clause to be set in the JPA Query for our JPA Persister code
 	 */
-	private String getFromClause(String sortPropertyName, String filterPropertyName, String entityAlias, EntityColumnMap entityColumnMap){
-		
+	private String getFromClause(String sortPropertyName, boolean sortIsJoin, String filterPropertyName, boolean filterIsJoin, String entityAlias, EntityColumnMap entityColumnMap){
+
 		// Joined sort and filter properties need a join in the from clause.
 		// If we have both sort and filter on the same join table, just pick the filter one, otherwise include both.
-		
-		if (entityColumnMap.isJoinProperty(filterPropertyName) && entityColumnMap.isJoinProperty(sortPropertyName)) {
-			
-			if (filterPropertyName.equals(sortPropertyName)) {
-				// we can just join on filter
-				return getFromString(filterPropertyName, entityAlias, entityColumnMap);
-			} else {
-			
-				// includes join on the same root table (like a header table), just return one of the joins. 
-				if (entityColumnMap.getJoinEntity1Property(filterPropertyName).equals(entityColumnMap.getJoinEntity1Property(sortPropertyName))) {
-					return getFromString(filterPropertyName, entityAlias, entityColumnMap);
+
+		if (!filterIsJoin && !sortIsJoin) {
+			// Empty when neither property is joined, so callers can append the result without a check.
+			return "";
+		}
+
+		// All joins are written into one builder instead of being concatenated from separate strings.
+		StringBuilder sb = new StringBuilder(64);
+
+		if (filterIsJoin && sortIsJoin) {
+
+			if (filterPropertyName.equals(sortPropertyName)
+					|| entityColumnMap.getJoinEntity1Property(filterPropertyName).equals(entityColumnMap.getJoinEntity1Property(sortPropertyName))) {
+				// the same property, or a join on the same root table (like a header table), just use the filter join.
+				appendFromString(sb, filterPropertyName, entityAlias, entityColumnMap);
+			} else {
+				// We have to do a separate join for each. (i.e. 'state.Province' and 'Country')
+				// We have to do the INNER ones first
+				if (entityColumnMap.getJoinType(filterPropertyName).equals(EntityColumnMap.JoinType.INNER)) {
+					// Only the filter's join type is checked. An OUTER filter join puts the
+					// sort join first, whatever the sort join's type.
+					appendFromString(sb, filterPropertyName, entityAlias, entityColumnMap);
+					sb.append(' ');
+					appendFromString(sb, sortPropertyName, entityAlias, entityColumnMap);
 				} else {
-					// We have to do a separate join for each. (i.e. 'state.Province' and 'Country')			
-					// We have to do the INNER ones first
-					if (entityColumnMap.getJoinType(filterPropertyName).equals(EntityColumnMap.JoinType.INNER)) {
-						// Only the filter's join type is checked. An OUTER filter join puts the
-						// sort join first, whatever the sort join's type.
-						return getFromString(filterPropertyName, entityAlias, entityColumnMap) + " " + getFromString(sortPropertyName, entityAlias, entityColumnMap);
-					} else {
-						return getFromString(sortPropertyName, entityAlias, entityColumnMap) + " " + getFromString(filterPropertyName, entityAlias, entityColumnMap);
-					}
-					
+					appendFromString(sb, sortPropertyName, entityAlias, entityColumnMap);
+					sb.append(' ');
+					appendFromString(sb, filterPropertyName, entityAlias, entityColumnMap);
 				}
-				
-			}
-			
-		} else if (entityColumnMap.isJoinProperty(filterPropertyName)) {
+			}
+
+		} else if (filterIsJoin) {
 			// just filter
-			return getFromString(filterPropertyName, entityAlias, entityColumnMap);
-		} else if (entityColumnMap.isJoinProperty(sortPropertyName)) {
+			appendFromString(sb, filterPropertyName, entityAlias, entityColumnMap);
+		} else {
 			// just sort
-			return getFromString(sortPropertyName, entityAlias, entityColumnMap);
-		} 
-	
-		// Empty when neither property is joined, so callers can append the result without a check.
-		return "";
-	} 
-
-	/**
-	 * getFromString
-	 * 
-	 * Used by our persister code to get the from string to be setin  the JPA Query for our JPA Persister code
-	 */
-	private String getFromString(String propertyName, String entityAlias, EntityColumnMap entityColumnMap){
-		
+			appendFromString(sb, sortPropertyName, entityAlias, entityColumnMap);
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * appendFromString
+	 * 
+	 * Used by our persister code to append the join for one property to the from clause of the JPA Query for our JPA Persister code
+	 */
+	private void appendFromString(StringBuilder sb, String propertyName, String entityAlias, EntityColumnMap entityColumnMap){
+
 		// Example: alias "n", entity1 property "header", entity2 alias "h", INNER gives " INNER
 		// JOIN n.header h". The leading space lets it follow the entity directly.
-		StringBuffer sb = new StringBuffer();
-
-		if (entityColumnMap.getJoinType(propertyName).equals(EntityColumnMap.JoinType.INNER)) {
+		EntityColumnMap.JoinType joinType = entityColumnMap.getJoinType(propertyName);
+
+		if (joinType.equals(EntityColumnMap.JoinType.INNER)) {
 			sb.append(" INNER JOIN ");
-		} else if (entityColumnMap.getJoinType(propertyName).equals(EntityColumnMap.JoinType.OUTER)) {
+		} else if (joinType.equals(EntityColumnMap.JoinType.OUTER)) {
 			sb.append(" LEFT OUTER JOIN ");
 		}
 
-		sb.append(entityAlias).append(".").append(entityColumnMap.getJoinEntity1Property(propertyName)).append(" ").append(entityColumnMap.getJoinEntity2Alias(propertyName));
-
-		return sb.toString();
-	}                 
+		sb.append(entityAlias).append('.').append(entityColumnMap.getJoinEntity1Property(propertyName)).append(' ').append(entityColumnMap.getJoinEntity2Alias(propertyName));
+	}
 
 	/**
 	 * bindFilterParams
@@ -298,17 +306,17 @@
 		if (fc.filterResults()) {
 			// Example: value "abc" binds "%abc%" for CONTAINS and NOT_CONTAINS, "abc%" for
 			// BEGINS_WITH and "%abc" for ENDS_WITH.
+			String filter = fc.getFilterValue();
+
 			if (filterMethod == FilterMethod.CONTAINS || filterMethod == FilterMethod.NOT_CONTAINS) {
-				query.setParameter("filter", "%" + fc.getFilterValue() + "%");
+				query.setParameter("filter", "%" + filter + "%");
 			} else if (filterMethod == FilterMethod.BEGINS_WITH) {
-				query.setParameter("filter", fc.getFilterValue() + "%");
+				query.setParameter("filter", filter + "%");
 			} else if (filterMethod == FilterMethod.ENDS_WITH) {
-				query.setParameter("filter", "%" + fc.getFilterValue());
-			} else if (fc.getFilterValue() == null && (filterMethod == FilterMethod.EQUALS || filterMethod == FilterMethod.NOT_EQUALS)) {
+				query.setParameter("filter", "%" + filter);
+			} else if (filter == null && (filterMethod == FilterMethod.EQUALS || filterMethod == FilterMethod.NOT_EQUALS)) {
 				// IS NULL or IS NOT NULL clause, nothing to bind
 			} else {
-
-				String filter = fc.getFilterValue();
 
 				// The value arrives as a string and is converted by column type. A non-numeric
 				// value for a numeric column throws NumberFormatException.
@@ -321,14 +329,14 @@
 					}
 					break;
 				case INTEGER:
-					query.setParameter("filter", new Integer(filter));
+					query.setParameter("filter", Integer.valueOf(filter));
 					break;
 				case TIMESTAMP:
 					// The value is read as milliseconds since the epoch.
-					query.setParameter("filter", new Timestamp( new Long(filter) ) );
+					query.setParameter("filter", new Timestamp( Long.parseLong(filter) ) );
 					break;
 				case SMALLINT:
-					query.setParameter("filter", new Short(filter));
+					query.setParameter("filter", Short.valueOf(filter));
 					break;
 				case BOOLEAN:
 					// Any value other than "true", ignoring case, and including null, binds false.
